Exporting a portfolio's navigator is all or nothing today: when the PDF has no navigator, the task throws a DDXMException, so code that would like the navigator if there is one has no way to say so. Let whoever creates the export task state that a missing navigator is acceptable. In that case the task should finish normally, set nothing on the node, and let its creator find out afterwards whether a navigator was exported. Tasks created the way they are now must still fail with the same message when the navigator is missing.

The task asks one question of the PDF: does it carry a navigator? The comment at the top says that PackageService.getNAV writes the bytes into a buffer and returns whether one was found. If it was, the bytes are wrapped in an input stream handle, typed as FileType.NAV and set on the NavigatorResult node. If it was not, the else branch throws a DDXMException built from DDXM_S20021_PORTFOLIO_NAVIGATOR_FAILED_EXTRACTION. There is no third outcome.

The comment in that branch shows the choice is deliberate: a missing navigator is treated as an error rather than leaving the node without a document. That is a sensible default, because someone who asks for a navigator usually needs one. The gap is that the decision is fixed inside the task. The constructor takes only the node, so code handling a mixed set of PDFs, some with a navigator and some without, cannot say that absence is fine.

Catching the exception outside is a poor substitute. A DDXMException is a general type, and execute also declares PDFMException and IOException, so a caller would have to inspect the failure to tell "there was no navigator" from "something went wrong". The task already holds that distinction as a plain boolean, so it is the right place to act on it. I want the tolerance to cover exactly the not-found result and nothing wider, so I add no catch anywhere, and any exception raised while reading the document still leaves execute as it does now.

The choice belongs to construction, since it describes what this particular task is for and should not shift between creation and execution. I add a second constructor that takes the node and a navigatorRequired boolean, kept in a final field. The existing one-argument constructor delegates to it with true. NavigatorResult creates the task with new ExportNavigator(this), so that call compiles unchanged and keeps the strict behaviour.

A setter would also work, but it would leave the rule mutable for no benefit. Reading the option from the node is another possibility, yet that would mean a new attribute on the blueprint side, which is a bigger decision than this need calls for. Simply dropping the exception is out of the question: existing users would go from a clear failure to a node that silently has no document.

Once absence can end normally, a plain return from execute no longer proves that a navigator was set. The creator therefore needs a way to ask, and I add isNavigatorExported for that. It becomes true only after setDocument has been called, so it reports the completed export and not merely that bytes were found. It is false before the task runs. I also clear it near the start of execute, so if the same instance is run twice and the second run finds nothing or throws, it does not repeat the first run's answer.

Take a portfolio PDF with no navigator, so navFound is false. Under the present lines the else branch is entered and the DDXMException is thrown, whatever the creator would have preferred. Under the new lines, a task made with the one-argument constructor has navigatorRequired set to true, enters the same branch and throws the same exception with the same message key. A task made with navigatorRequired false skips both branches, returns normally, calls no setDocument, and answers false from isNavigatorExported.

Now take a PDF that does have a navigator, so navFound is true. Both today and afterwards the handle is built, given the NAV content type and set on the node; the option is not consulted on that path. The only difference is that isNavigatorExported then answers true, for strict and tolerant tasks alike. The condition order matters here: found is tested first and the requirement second, so being tolerant never suppresses an export that is possible.

One consequence deserves care. In the tolerant case the task leaves the node as it was, so a fresh node probably has no document afterwards, and code that later collects the node's result may expect one. That still has to be checked by whoever opts in, and it is why the constructor's documentation says so and points to the query. Nothing opts in by itself, so no existing path meets that state. The comments at the top of the file and in the throwing branch state the error as unconditional, so both have to be reworded.

Tests should pin four things. A missing navigator with the one-argument constructor still raises the DDXMException with its current message. The same PDF with navigatorRequired false completes, leaves the node's document untouched and reports false. A PDF with a navigator sets the document and reports true under both settings. Finally, a tolerant task whose document cannot be read still throws, which guards against the option growing into a general way of hiding errors.

@@ -2,8 +2,10 @@
  * Reads the portfolio navigator out of the blueprint's PDF and attaches it to the NavigatorResult
  * node as a NAV document. PackageService.getNAV writes the navigator bytes into a buffer and
  * returns whether one was found. Found bytes are wrapped in an input stream handle named after the
- * node's result, with the NAV suffix as its extension. If no navigator is found, a DDXMException
- * naming the document is thrown, and nothing is set on the node.
+ * node's result, with the NAV suffix as its extension. If no navigator is found, nothing is set
+ * on the node. Whether that is an error depends on how the task was created: by default a
+ * DDXMException naming the document is thrown, but a task created with an optional navigator ends
+ * normally, and isNavigatorExported then tells that there was nothing to export.
  */
 package com.adobe.internal.ddxm.task.packages;
 
@@ -27,7 +29,9 @@
 import java.util.logging.Level;
 
 /**
- * This task extracts the Portfolio's navigator from the document
+ * This task extracts the Portfolio's navigator from the document.
+ * A document without a navigator makes the task fail, unless the task was created with
+ * the navigator marked as not required.
  * 
  */
 public class ExportNavigator extends Task
@@ -36,17 +40,50 @@
     /** The Logger instance being used by this class */
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(ExportNavigator.class);
 
+    /** Whether a document without a navigator makes this task fail */
+    private final boolean navigatorRequired;
+
+    /** Whether the latest run of this task set a navigator on the node */
+    private boolean navigatorExported = false;
+
+    /**
+     * Creates a task that fails if the document has no navigator.
+     * 
+     * @param navResult the node that receives the navigator
+     */
     public ExportNavigator(NavigatorResult navResult)
     {
-        super(navResult);
+        this(navResult, true);
     }
 
+    /**
+     * Creates a task that either fails or ends normally if the document has no navigator.
+     * When it ends normally without a navigator, no document is set on the node; use
+     * {@link #isNavigatorExported()} to tell the two outcomes apart.
+     * 
+     * @param navResult the node that receives the navigator
+     * @param navigatorRequired true to fail if there is no navigator, false to accept that
+     */
+    public ExportNavigator(NavigatorResult navResult, boolean navigatorRequired)
+    {
+        super(navResult);
+        this.navigatorRequired = navigatorRequired;
+    }
+
+    /**
+     * Sets the document's navigator on the node.
+     * 
+     * @throws DDXMException if the navigator is required and the document has none
+     */
     public void execute() throws DDXMException, PDFMException, IOException
     {
         if (LOGGER.isLoggable(Level.FINER))
         {
             LOGGER.finer(toString());
         }
+
+        // Forget the outcome of any earlier run.
+        navigatorExported = false;
 
         ByteArrayByteWriter navByteWriter = new ByteArrayByteWriter();
         // This initial value is always overwritten by the getNAV result below.
@@ -69,16 +106,28 @@
         	// navigator.
         	is.setContentType(FileType.NAV);
         	navigatorResult.setDocument(is);
+        	navigatorExported = true;
         }
-        else
+        else if (navigatorRequired)
         {
-            // A missing navigator is treated as an error rather than leaving the node without a
-            // document.
+            // A missing required navigator is treated as an error rather than leaving the node
+            // without a document. If it is not required, the node is left as it was.
             throw new DDXMException(MsgUtil
                 .getMsg(
                     DDXMMsgSet.DDXM_S20021_PORTFOLIO_NAVIGATOR_FAILED_EXTRACTION,
                     handle.getDisplayName()));
         }
+    }
+
+    /**
+     * Tells whether the latest run of this task set a navigator on the node. This is false
+     * before the first run, and after a run that failed or found no navigator.
+     * 
+     * @return true if a navigator was exported
+     */
+    public boolean isNavigatorExported()
+    {
+        return navigatorExported;
     }
 
     /**
